The events class can record events and give the latest type 0 or type 1 date of an app, but nothing else. The query for the first type 1 event after a given moment is prepared and then thrown away, so nobody can use it. The other prepared queries (earliest type 0, last type 0 before a moment, all type 0 events of an app) are left for callers to bind and read by hand.

The class itself should answer these period questions:
- When did an app's next type 1 event follow a given type 0 event?
- What came before a moment?
- Which type 0 dates does an app have?
- Is the app currently open?

Today the class prepares seven statements in buildPreparedStatements. It runs only three of them itself: insertEventStatement through insertEvent, and the two max(date) statements through getLastType1Date and getLastType0Date. Three more are public fields: minDateType0Statement, maxDateBeforeStatement and eventsByAppStatement. The header comment says callers bind and run those themselves.

The seventh statement is the odd one. It is the select of min(date) for type 1 with date greater than a parameter. The result of connection.prepareStatement is not assigned to anything, so the statement is built on every construction and then lost. No caller can reach it.

That query is the natural partner of the type 0 lookups. It answers "what is the first type 1 event after this moment", which is how one finds where a period opened by a type 0 event ends. Its being prepared at all suggests the feature was intended. The way it is discarded points to a gap rather than a deliberate removal.

The public statements have a similar weakness. A caller who wants the earliest type 0 date must know the parameter index, call setInt, call executeQuery, step the ResultSet and close it. That repeats what getLastType1Date already does inside the class. It also couples every caller to the SQL parameter order, for example that maxDateBeforeStatement takes the timestamp first and the app id second.

My plan is to give the class a small set of period lookups that run these statements internally:
- the earliest type 0 date of an app;
- the latest type 0 date strictly before a moment;
- the earliest type 1 date strictly after a moment;
- all type 0 dates of an app in ascending order;
- a yes/no answer to whether the app is open, meaning its latest type 0 event is later than its latest type 1 event.

To make the "after" query reachable, I keep its statement in a new private field, minDateType1AfterStatement, assigned where the statement is built today. The SQL text stays exactly as it is.

I keep the public fields and their names untouched. Other code may still bind them directly, and removing them would break such callers for no gain. I only reword the header comment: the class now runs these statements itself, and the public fields remain for direct use.

The existing getLast methods stay as they are. getLastType0Date keeps its sneakyThrow wrapper and its undeclared exceptions. getLastType1Date keeps its declared SQLException. The test that inserts an event for app 4242 compares getLastType0Date against the inserted time and expects getLastType1Date to be null. It must keep passing untouched, and nothing I add changes what those two methods return.

For the new scalar lookups, I introduce a private helper, readSingleTimestamp. It executes a prepared statement, reads column 1 of the first row if there is one, and closes the ResultSet in a finally block.

I considered copying the pattern of getLastType1Date four times. The only thing that differs between the lookups is which statement is bound and with what, so a shared reader is clearer. The finally block also means a failing getTimestamp no longer leaves the ResultSet open.

I decided against rewriting the two getLast methods onto the helper. They work, and the task does not ask for it. Keeping them as they are keeps the change focused on the missing lookups.

The new methods declare SQLException, like getLastType1Date and insertEvent. I do not use the sneakyThrow style of getLastType0Date. That style exists for one method that declares nothing, and I see no reason to spread undeclared checked exceptions to new public methods.

For the list of type 0 dates I use eventsByAppStatement. It selects every column of type 0 events for the app, ordered by date. I read the value by the column name "date", which the insert statement shows is the real column name. This avoids depending on the position of date among the columns that select * returns.

The method returns a List of Timestamp built with ArrayList. It needs imports of java.util.List and java.util.ArrayList, since the file imports nothing from java.util today. An app without type 0 events gets an empty list rather than null. For a method that returns many values, the empty list is the more useful answer.

For the open check I reuse compareTimestamps rather than writing another comparison. It already handles nulls: a null sorts below any non-null timestamp, and two nulls compare equal. The open check compares getLastType0Date with getLastType1Date and returns true when the result is greater than 0.

That means:
- an app with no events at all gives 0, so it is not open;
- an app with type 0 events but no type 1 event gives 1, so it is open;
- an app whose latest type 1 event is newer gives -1, so it is not open.

When the latest dates are equal in milliseconds, compareTimestamps returns 0 and the app counts as not open. I say so in the method comment.

There is one edge worth stating in the comments. The before and after queries use strict comparisons: date < ? and date > ?. Asking for the first type 1 event after a moment therefore ignores a type 1 event at exactly that moment. Asking for the last type 0 event before a type 0 event's own date never returns that event itself.

This strictness differs slightly from the open check, which treats equal latest dates as closed. That is acceptable, but the comments must say it plainly so nobody assumes the two agree on ties. Also, compareTimestamps compares getTime milliseconds, while the SQL comparisons run at whatever precision the database stores.

Take the existing test's data: one type 0 event for app 4242 at time T and nothing else. Today a caller can get T from getLastType0Date and null from getLastType1Date. Any question about what follows T needs a statement that does not exist outside the constructor.

With the new methods, that same data gives:
- earliest type 0 date: T;
- type 0 dates: a single-element list containing T;
- first type 1 date after T: null, because there are no type 1 rows and min(date) yields its single null row;
- last type 0 date before T: null, because of the strict less-than;
- open: true, since compareTimestamps(T, null) is 1.

A second example for one app: a type 0 event at 1000 ms, a type 1 event at 2000 ms, and another type 0 event at 3000 ms.
- First type 1 after 1000: the 2000 timestamp.
- First type 1 after 3000: null.
- Last type 0 before 3000: 1000.
- Type 0 dates: 1000 then 3000, in that order.
- Open: true, because compareTimestamps of 3000 against 2000 is 1.
If a type 1 event at 4000 is then inserted, the open check turns false and the after-3000 lookup returns 4000.

Tests should pin down these cases:
- the null results on an empty app;
- the strictness of the before and after lookups at an exact matching moment;
- the ascending order of the list when events are inserted out of order;
- the three outcomes of the open check, including the equal-timestamp case that counts as not open.

@@ -1,7 +1,9 @@
 /*
  * Records timestamped events of type 0 or 1 per application id and looks up their latest dates.
  * insertEvent writes a row, and the two getLast methods run max(date) queries for one type and
- * app. The remaining public statements are bound and run by callers. compareTimestamps orders
+ * app. Further lookups give the first type 0 date, the last type 0 date before a moment, the first
+ * type 1 date after a moment, all type 0 dates in order, and whether an app is open. The public
+ * statements stay available to callers that bind and run them directly. compareTimestamps orders
  * possibly-null timestamps, and sneakyThrow lets getLastType0Date pass on checked exceptions
  * without declaring them.
  */
@@ -12,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.EventRecord;
 import unnamed.StatementSet;
@@ -21,6 +25,7 @@
     private PreparedStatement insertEventStatement;
     private PreparedStatement maxDateType0Statement;
     private PreparedStatement maxDateType1Statement;
+    private PreparedStatement minDateType1AfterStatement;
 
     public PreparedStatement minDateType0Statement;
     public PreparedStatement maxDateBeforeStatement;
@@ -33,7 +38,7 @@
         // max(date) returns one row even when no event matches, holding null in that case.
         maxDateType0Statement = connection.prepareStatement("select max(date) from events where type = 0 and app_id = ?");
         maxDateType1Statement = connection.prepareStatement("select max(date) from events where type = 1 and app_id = ?");
-        connection.prepareStatement("select min(date) from events where type = 1 and date > ? and app_id = ?");
+        minDateType1AfterStatement = connection.prepareStatement("select min(date) from events where type = 1 and date > ? and app_id = ?");
         maxDateBeforeStatement = connection.prepareStatement("select max(date) from events where type = 0 and date < ? and app_id = ?");
         minDateType0Statement = connection.prepareStatement("select min(date) from events where type = 0 and app_id = ?");
         // Returns all type 0 events of one app in ascending date order.
@@ -69,6 +74,14 @@
         }
         resultSet1.close();
         return date;
+    }
+
+    /**
+     * Returns the earliest type 0 date of the app, or null when it has no type 0 events.
+     */
+    public final Timestamp getFirstType0Date(int appId) throws SQLException {
+        minDateType0Statement.setInt(1, appId);
+        return readSingleTimestamp(minDateType0Statement);
     }
 
     /**
@@ -92,6 +105,53 @@
     }
 
     /**
+     * Returns the latest type 0 date strictly before the given moment, or null when there is none.
+     * A type 0 event at exactly that moment is not counted.
+     */
+    public final Timestamp getLastType0DateBefore(Timestamp date, int appId) throws SQLException {
+        maxDateBeforeStatement.setTimestamp(1, date);
+        maxDateBeforeStatement.setInt(2, appId);
+        return readSingleTimestamp(maxDateBeforeStatement);
+    }
+
+    /**
+     * Returns the earliest type 1 date strictly after the given moment, or null when there is none.
+     * A type 1 event at exactly that moment is not counted.
+     */
+    public final Timestamp getFirstType1DateAfter(Timestamp date, int appId) throws SQLException {
+        minDateType1AfterStatement.setTimestamp(1, date);
+        minDateType1AfterStatement.setInt(2, appId);
+        return readSingleTimestamp(minDateType1AfterStatement);
+    }
+
+    /**
+     * Returns the dates of all type 0 events of the app in ascending order; the list is empty when
+     * the app has none.
+     */
+    public final List<Timestamp> getType0Dates(int appId) throws SQLException {
+        eventsByAppStatement.setInt(1, appId);
+        ResultSet resultSet = eventsByAppStatement.executeQuery();
+        List<Timestamp> dates = new ArrayList<Timestamp>();
+        try {
+            while(resultSet.next()) {
+                dates.add(resultSet.getTimestamp("date"));
+            }
+        } finally {
+            resultSet.close();
+        }
+        return dates;
+    }
+
+    /**
+     * Returns true when the app's latest type 0 event is later than its latest type 1 event, or
+     * when it has type 0 events but no type 1 event. Equal latest dates, compared in milliseconds,
+     * count as not open, and an app without events is not open.
+     */
+    public final boolean isOpen(int appId) throws SQLException {
+        return compareTimestamps(getLastType0Date(appId), getLastType1Date(appId)) > 0;
+    }
+
+    /**
      * Compara doua valori Timestamp si returneaza 1 daca primul timestamp e mai mare,
      * -1 daca al doilea timestamp e mai mare si 0 daca sunt egale
      */
@@ -117,6 +177,19 @@
         return 0;
     }
 
+    // runs a statement whose single row holds one timestamp, such as an aggregate over dates
+    private static Timestamp readSingleTimestamp(PreparedStatement statement) throws SQLException {
+        ResultSet resultSet = statement.executeQuery();
+        try {
+            if(resultSet.next()) {
+                return resultSet.getTimestamp(1);
+            }
+            return null;
+        } finally {
+            resultSet.close();
+        }
+    }
+
     // rearunca exceptia verificata fara a o declara
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
